The home list mixes category header rows with podcast cells. When the list is laid out as a grid, every item still takes a single cell, so a category name sits in one column next to the first podcasts of its own category instead of heading them. A grid of podcasts under each category is what this screen is meant to show. Headers should fill the whole row of a grid while podcast cells keep one cell each. This must keep working when the data is replaced and when the span count changes. A linear layout must look exactly as it does today.

The adapter reports each item's type straight from `getType`. Only `TYPE_HEADER`, which is 0, inflates the category header; every other value inflates a podcast cell. That is all the layout manager learns about an item. A `GridLayoutManager` keeps its default span size lookup unless someone installs another, and the default answers 1 for every position. So on a grid the header binding that shows `tvCategoryName` gets one cell like any podcast. The first podcasts of that category then fill the rest of its row.

Take a span count of 3 and the list header A, podcast 1, podcast 2, podcast 3, header B, podcast 4. Today the first row holds header A, podcast 1 and podcast 2. The second row holds podcast 3, header B and podcast 4. Header B sits in the middle of a row, between items of two different categories. With the fix, header A takes all three spans of row one and podcasts 1 to 3 fill row two. Header B takes row three and podcast 4 starts row four.

Only this class decides which positions are headers, so the rule that a header spans the row belongs here. It should not be repeated wherever the adapter is used. The fragment could build its own lookup that calls back into the adapter. That would put knowledge of `TYPE_HEADER` outside the adapter and leave any other grid that uses the adapter wrong. Instead I override `onAttachedToRecyclerView`. If the RecyclerView's layout manager is a `GridLayoutManager`, I install a lookup that returns the manager's span count for a header position and 1 for everything else. For any other layout manager the method returns without doing anything, so a linear list behaves exactly as before.

The lookup reads both the item type and the span count only when it is asked, during layout. Because of that it follows `updateData`, which clears and refills the shared list and then calls `notifyDataSetChanged`, without being installed again. It also follows a change of span count, such as a different column count after rotation. I leave the lookup's span index cache at its default of off. With the cache on, the lookup would keep answers for positions whose type changes on every `updateData`.

The adapter keeps the lookup it installs in a field, and `onDetachedFromRecyclerView` gives it back. If the grid still holds that lookup, it gets a fresh `DefaultSpanSizeLookup`; then the field is cleared. Without this, swapping adapters would leave the grid asking an adapter that is no longer attached, about positions that belong to a different data set. The identity check makes sure a lookup installed later by someone else is never replaced.

The one case this does not cover is a layout manager that is set only after the adapter is attached. `onAttachedToRecyclerView` runs when the adapter is set, and a `GridLayoutManager` assigned later would keep its default lookup. The fragment creates the adapter with an empty `arrayListOf()` and probably assigns it after setting up the RecyclerView or inflating it with a layout manager from XML, but that order still has to be checked. I note this limit in the method's comment instead of hooking layout manager changes, which the adapter has no callback for. A single field also assumes the adapter is attached to one RecyclerView at a time, which is how this screen uses it.

Apart from that, the change needs only the `GridLayoutManager` import, which comes from the same `androidx.recyclerview.widget` package as `RecyclerView`. The comment on `TYPE_HEADER` also changes, so it says that this value now decides the span as well as the holder. Binding, the click listener that reads the position at tap time, and `updateData` stay as they are. The public interface stays the same, so `setOnItemClickListener` and `updateData` calls work unchanged.

A test should attach the adapter to a RecyclerView with a three-column `GridLayoutManager` and feed it the list above. It should check that the span sizes are 3, 1, 1, 1, 3, 1. After setting the span count to 2 and calling `updateData` with a reordered list, the headers should report 2. A second test should attach with a `LinearLayoutManager` and confirm nothing is installed. It should also detach from a grid and check that the lookup is a `DefaultSpanSizeLookup` again.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrinix.app.podcast.databinding.ChannelsItemLayoutBinding;
@@ -32,8 +33,9 @@
 public class ChannelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only this value selects a header. Any other value from getType is inflated and bound as a
-     * podcast cell, so such an item must carry a non-null podcast.
+     * Only this value selects a header, which on a grid also fills the whole row. Any other value
+     * from getType is inflated and bound as a podcast cell taking one span, so such an item must
+     * carry a non-null podcast.
      */
     private static final int TYPE_HEADER = 0;
 
@@ -44,6 +46,7 @@
     private final Context context;
     private final List<HomePageItem> items;
     private OnItemClickListener onItemClickListener;
+    private GridLayoutManager.SpanSizeLookup headerSpanLookup;
 
     public ChannelsAdapter(Context context, List<HomePageItem> items) {
         this.context = context;
@@ -72,6 +75,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Lets header rows fill the whole row when the list is laid out as a grid. The lookup reads the
+     * item type and span count at layout time, so it follows updateData and span count changes
+     * without being reinstalled. Only a GridLayoutManager that is already set when the adapter is
+     * attached is handled.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        headerSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_HEADER
+                        ? gridLayoutManager.getSpanCount()
+                        : 1;
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(headerSpanLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Restore the default only if the grid still uses this adapter's lookup.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == headerSpanLookup) {
+            ((GridLayoutManager) layoutManager)
+                    .setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        headerSpanLookup = null;
     }
 
     @NonNull
